Once someone edits a string field in this view, nothing shows that the text differs from the value the field was bound with, and the earlier value can only be recovered by retyping it from memory. That is easy to get wrong with long or cryptic values.

While the text differs from the bound value, the label should show the key followed by " *". A long press on the label should then put the bound value back, with the cursor at its end. The listener must hear of that restoration as a normal edit. With unchanged text, the label looks and behaves as it does today.

The view already holds everything this feature needs. bind stores the field it receives in the field property, and afterTextChanged builds a copy with the new text and passes that copy to updateValidity and the listener. It never writes the copy back. The property therefore still holds the bound value after any number of keystrokes, but nothing uses it to tell the user that the text has changed or to bring the old value back.

The label is the natural place for both parts. Today bind sets it once to field.key, and typing does not affect it. Suppose a field has the key "variant" and the value "control", and the user deletes the last letter. The present code reports a copy with the value "contro", and the label still reads "variant". With the new code the same copy is reported, but the label reads "variant *". If the user types the missing letter again, the text equals the bound value and the label goes back to "variant".

I compare values instead of setting a flag on the first edit. A flag would keep the marker after the user had typed their way back to the bound value, and it would need resetting in bind. The comparison needs no additional state and gives the right answer in both places where it runs. In bind the current field and the bound field are the same object, so the label is always plain right after binding, even if the view showed an edited field before.

For the marker I choose a text suffix over a colour or a typeface. Colour already means valid or invalid on the input, so a second colour next to it would be confusing. A typeface change would require remembering the label's initial typeface and restoring it correctly. A suffix is simple to set and simple to assert in a test, and a screen reader can probably announce it too. It also needs no new resource.

For restoring, I leave the text watcher attached and simply set the text. bind removes the watcher around setText because loading a value is not an edit, but a restoration is one: whoever received "contro" must also learn that the value is "control" again. With the watcher in place, afterTextChanged does the recolouring, the label update and the listener call by the same path as typing. In the example, a long press reports a copy with the value "control", the label returns to "variant", and the cursor ends up at position 7. Calling the listener directly from the long press handler would duplicate that sequence.

Both bind and the restoration set the text and then move the cursor to the end, so they can share a small helper. I take the cursor position from the input's own length and not from the length of the bound value. During a restoration the listener runs inside setText, and it could bind another field before setSelection is reached. If the new text were shorter, the old length would be out of range and setSelection would throw. For an ordinary bind, the input's length equals field.value.length unless an input filter alters the text, so the cursor lands where it does now.

The long press needs some care on an unedited field. Registering a long click listener makes a TextView long-clickable, and it then consumes touches that might otherwise reach a parent view. I therefore switch isLongClickable off right after registering the listener and let it follow the modified state from then on. The handler also checks for itself that a field is bound and that the text differs, and returns false otherwise, because a long click can be triggered from code as well.

The order inside afterTextChanged matters too. The label has to be updated before the listener is called. If the listener rebinds the view, bind sets the label for the new field, and a label update that ran afterwards would compare the old edited copy with the newly bound field and could leave a wrong marker.

The A/B test adapter and the feature flag adapter both create a PickerFieldView from just a Context for a StringValueField. The constructor and the signature of bind stay the same, so they gain the behaviour without being touched. One consequence is that every bind sets a new reference value: a caller that rebound the view with each reported copy would never see the marker. That is probably not what the adapters do, since bind also moves the cursor to the end, but it should be checked.

Tests should pin down that bind alone reports nothing and leaves the label plain, that an edit adds the suffix, and that retyping the bound value removes it. A long press after an edit should report the bound value exactly once and restore the text, including when the bound value is the empty string. A long press without an edit should report nothing. A last case should bind a second field after an edit and expect a plain label and the second value as the one a long press restores.

@@ -3,6 +3,10 @@
  * change the view copies the field with the new text, recolors the input through a
  * SelectFieldValidator if one was given, and notifies the listener. Every edit is reported, an
  * empty string included.
+ *
+ * The bound value stays the reference for later edits. While the text differs from it, the label
+ * carries a marker, and a long press on the label puts the bound value back. Restoring counts as an
+ * edit and is reported like any other.
  */
 package app.form.ui
 
@@ -36,7 +40,15 @@
   private val label: TextView = findViewById(R.id.label)
   private val input: EditText = findViewById(R.id.input)
 
+  init {
+    label.setOnLongClickListener { restoreBoundValue() }
+    // Setting the listener makes the label long-clickable. Until there is an edit to take back, the
+    // label should not consume touches.
+    label.isLongClickable = false
+  }
+
   private var listener: FieldChangeListener? = null
+  // The field as last bound. Edits are not stored here, so its value is the one to restore.
   private var field: StringValueField? = null
   private var validator: SelectFieldValidator? = null
 
@@ -48,14 +60,12 @@
     this.field = field
     // Only a SelectFieldValidator is kept. Any other validator, or null, disables coloring.
     this.validator = validator as? SelectFieldValidator
-    label.text = field.key
-    // Removing the watcher around setText keeps the bound value from being reported as an edit; it
+    // Removing the watcher around showText keeps the bound value from being reported as an edit; it
     // is re-added at the end.
     input.removeTextChangedListener(this)
-    input.setText(field.value)
-    // Places the cursor after the loaded text.
-    input.setSelection(field.value.length)
+    showText(field.value)
     updateValidity(field)
+    updateLabel(field)
     input.addTextChangedListener(this)
   }
 
@@ -68,8 +78,33 @@
     field?.let {
       val updated = it.copy(value = s.toString())
       updateValidity(updated)
+      // Done before notifying, because the listener may bind another field.
+      updateLabel(updated)
       listener?.onFieldChanged(updated)
     }
+  }
+
+  /** Puts the bound value back. Returns false if there is no edit to take back. */
+  private fun restoreBoundValue(): Boolean {
+    val bound = field ?: return false
+    if (input.text.toString() == bound.value) return false
+    // The watcher stays attached, so afterTextChanged recolors, updates the label and notifies.
+    showText(bound.value)
+    return true
+  }
+
+  private fun showText(text: String) {
+    input.setText(text)
+    // Places the cursor after the text. The length comes from the input, because a listener notified
+    // by setText may have bound another field.
+    input.setSelection(input.length())
+  }
+
+  private fun updateLabel(current: StringValueField) {
+    val bound = field ?: return
+    val modified = current.value != bound.value
+    label.text = if (modified) "${bound.key}$MODIFIED_SUFFIX" else bound.key
+    label.isLongClickable = modified
   }
 
   private fun updateValidity(field: StringValueField) {
@@ -87,4 +122,9 @@
 
   private fun Context.invalidTextColor() = ContextCompat.getColor(this, R.color.invalid)
   private fun Context.validTextColor() = ContextCompat.getColor(this, R.color.valid)
+
+  private companion object {
+    // Follows the key in the label while the text differs from the bound value.
+    const val MODIFIED_SUFFIX = " *"
+  }
 }
